The collection screen always lists an artist's ralredor newest first. The order is fixed inside the loading task, so nothing in the app can show the oldest items first or list them alphabetically by title. For artists with long collections, title order makes a specific item much easier to find. The task should accept an optional sort order: newest first, oldest first, or by title. It should keep newest first when no order is given, so the existing screen behaves exactly as it does now. The displayed numbering and the shared title and url list must follow whichever order was chosen.

Right now the task builds a ParseQuery on the configured class, filters it with whereEqualTo on naat_khuwan_name, and calls orderByDescending("createdAt") before the blocking find(). The order is hard-coded at that one call. The class javadoc also says "newest first", so the documentation and the behaviour agree, but a caller has no way to ask for anything else. The only constructor takes just the activity.

The order matters beyond the query. The loop numbers each result with a running counter, starting at 1. It adds entries to activity.naatItems and MainRalredorActivity.sharedNaatList in step, so index i in both lists describes the same record. Whatever order the query returns becomes the visible numbering and the index mapping into the shared list. If I want a different presentation order, the query is the right place to set it. Sorting activity.items after find() would also work, but then the server's order would no longer be the single source of truth. I would need to sort a list of ParseObjects by hand and keep the two output lists aligned. Letting Parse do the ordering keeps the loop untouched and the two lists aligned by construction.

I'll add a small nested enum with three values: NEWEST_FIRST, OLDEST_FIRST and TITLE. A final field will hold the chosen one. A second constructor will take the activity and an order. The existing one-argument constructor will delegate to it with NEWEST_FIRST. The activity currently creates the task with new CollectionLoadTask(this).execute(), so that call keeps compiling and keeps its current ordering. The activity field stays final and is assigned only in the two-argument constructor, which the other constructor reaches through this(...). The Java rules for final fields are satisfied.

I considered a boolean flag such as "ascending". It would cover oldest-first but not title order. Adding a second flag later would create meaningless combinations. A raw column name as a string is also possible, but then callers would have to know the Parse field names and the direction themselves. An enum keeps the set of choices closed and makes the default explicit. A switch in doInBackground can map each value to query calls: orderByDescending, which the file already uses, and orderByAscending and addDescendingOrder, which the same Parse query API provides.

For TITLE, ordering by naat_title alone leaves ties in whatever order the server picks. I'll add createdAt descending as a secondary key, so items with identical titles keep the same newest-first order the screen shows today. NEWEST_FIRST keeps exactly the call the code has now, orderByDescending("createdAt"). I'll put it together with default in the switch, so any future enum value that is not handled falls back to today's behaviour rather than an unordered query.

A null order passed to the new constructor is treated as NEWEST_FIRST. This is less about defensive checks than about giving the option a clear default. "Nothing chosen" means the order the app has always used, and the switch never sees a null value.

Here is an example. Suppose an artist has three records: "B" created on the first day, "C" on the second, and "A" on the third. Under the current code, and under NEWEST_FIRST afterwards, naatItems reads "1. A", "2. C", "3. B", and sharedNaatList holds the title and url maps in that same order. With OLDEST_FIRST the list becomes "1. B", "2. C", "3. A". With TITLE it becomes "1. A", "2. B", "3. C". In each case the map at index 1 of sharedNaatList belongs to the entry shown as "2. ...", because the loop still appends to both lists inside the same iteration.

Comments have to follow the behaviour. The file header says what the query filters on, and I'll extend it to say the results are sorted by the chosen order. The class javadoc's "newest first" becomes "newest first by default, or in another chosen order". The comment at the counter promises that the third result is shown as "3. <title>". That stays true, but I'll note that the numbering follows the chosen order, because the meaning of "third" now depends on it. The comment about both lists growing in the same order remains accurate, so I leave it alone.

Title ordering is done by Parse on the stored strings. That is probably a plain lexicographic comparison, so uppercase and lowercase titles may not interleave the way a person expects, and titles with a leading number sort as text. Whether that matters for the real data still has to be checked. The alternative, sorting on the device with a locale-aware comparison, would bring back the manual re-alignment I want to avoid. I'll accept server order for now. Records without a naat_title are a separate matter. The loop already calls toString() on that field, so such records are a problem under every order, not something this option introduces.

Nothing else about the task changes. Error handling, the progress dialog set up in onPreExecute, the call to setupListView in onLoadFinished and the toast on failure are the same for every order. A failure in find() still leaves both lists empty for every order, because the exception comes before the loop adds any entries. The log line still prints only the artist name.

A test should pin down that the one-argument constructor and a null order both end up as NEWEST_FIRST, and that NEWEST_FIRST issues the same descending createdAt ordering as before. Against a query stub or a small Parse test class holding the three records above, it should check the exact numbered names for each of the three orders. It should also check that every index of sharedNaatList carries the title matching the entry at the same index of naatItems. For TITLE, two records sharing a title should come out with the newer one first.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that works in three steps. onPreExecute puts a progress dialog on the activity
  * before the query starts. doInBackground runs a Parse query filtered on naat_khuwan_name and
+ * sorted by the chosen SortOrder (newest first unless another order is given), and
  * fills two lists in step: activity.naatItems gets numbered display names, and the static
  * sharedNaatList gets title and url maps. onPostExecute then hands off to onLoadFinished, which
  * builds the list view and shows a toast if a ParseException was stored.
@@ -20,13 +21,37 @@
 import java.util.HashMap;
 
 /**
- * Loads the ralredor of one artist from Parse, newest first, into the activity's lists.
+ * Loads the ralredor of one artist from Parse, newest first by default or in another chosen
+ * order, into the activity's lists.
  */
 class CollectionLoadTask extends AsyncTask<Void,Void,Void> {
 
     final MainRalredorActivity activity;
 
-    CollectionLoadTask(MainRalredorActivity a){ activity=a;}
+    /**
+     * The order in which the ralredor are requested from Parse, and therefore the order in which
+     * they are numbered and listed.
+     */
+    enum SortOrder {
+        /** Most recently created first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** Earliest created first. */
+        OLDEST_FIRST,
+        /** Alphabetical by naat_title; entries with the same title are newest first. */
+        TITLE
+    }
+
+    final SortOrder sortOrder;
+
+    CollectionLoadTask(MainRalredorActivity a){ this(a, SortOrder.NEWEST_FIRST);}
+
+    /**
+     * Loads with the given order; a null order falls back to NEWEST_FIRST.
+     */
+    CollectionLoadTask(MainRalredorActivity a, SortOrder order){
+        activity=a;
+        sortOrder = order != null ? order : SortOrder.NEWEST_FIRST;
+    }
     /**
      * Set on the background thread and read in onLoadFinished on the UI thread; stays null when
      * the query succeeds.
@@ -43,14 +68,28 @@
         try {
 
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(ParseAppConf.getAppConfig().getRalredorClassName());
-            query.orderByDescending("createdAt");
+            switch (sortOrder) {
+                case OLDEST_FIRST:
+                    query.orderByAscending("createdAt");
+                    break;
+                case TITLE:
+                    // Equal titles keep the default newest-first order among themselves.
+                    query.orderByAscending("naat_title");
+                    query.addDescendingOrder("createdAt");
+                    break;
+                case NEWEST_FIRST:
+                default:
+                    query.orderByDescending("createdAt");
+                    break;
+            }
             query.whereEqualTo("naat_khuwan_name",activity.artistName);
             Log.e("com.ralredor.collection","artist"+activity.artistName);
             // find() blocks until results arrive, which is why it runs in doInBackground; it
             // throws ParseException on failure.
             activity.items = query.find();
 
-            // Numbering starts at 1, so the third result is shown as "3. <title>".
+            // Numbering starts at 1 and follows sortOrder, so the third result in that order is
+            // shown as "3. <title>".
             int counter = 0;
             for (ParseObject object : activity.items) {
 
